An activity that starts a share has no way to learn how the system chooser came back. Only a fixed success toast is shown. Callers want to be told whether the share went through or was cancelled, so they can update their screen or count shares. The existing toast should stay as it is.

Today `onActivityResult` does one thing. When the request code is `REQUEST_SHARE` and the result is `Activity.RESULT_OK`, it shows `R.string.wellebex_share_success_toast`. Every other combination is silently dropped. The result only reaches this class because the owning activity forwards it, and the class then keeps the outcome to itself. Both activities that use the manager forward their results this way, but neither can react to a finished or cancelled share. An activity could compare `REQUEST_SHARE` itself, but that would duplicate the success test in every caller.

I want a small callback interface nested in the manager, an optional field that holds it, and a setter. `onActivityResult` then works out one boolean, `shared`, from `resultCode == Activity.RESULT_OK`. It shows the toast exactly as before when that boolean is true, and passes it to the listener whenever the request code is ours. I prefer one method taking a boolean over separate success and cancel methods, because a single flag is all the chooser result tells us. Keeping the toast unconditional, rather than letting the listener replace it, means existing callers see no difference.

For edge cases: with no listener set, the method behaves as today. A foreign request code returns early, before both the toast and the listener. A cancelled chooser still shows nothing but now reaches the listener with false. The inline comment saying a cancelled chooser "shows nothing" stays true, but it has to mention the listener. The Javadoc gets the same note.

For example, the result (`REQUEST_SHARE`, `RESULT_OK`) shows the toast today. It will show the toast and then call `onShareResult(true)`. The result (`REQUEST_SHARE`, `RESULT_CANCELED`) does nothing today. It will call `onShareResult(false)` with no toast. Any other request code does nothing under both versions.

A test should pin down three things: these three cases, the order of toast first and listener second, and that a null listener raises nothing.

@@ -40,6 +40,16 @@
     private Dialog dialog;
     private View customView;
     private boolean showCancel;
+    /** 分享结果的监听, 可为空 **/
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * 系统分享面板返回时的回调
+     */
+    public interface OnShareResultListener {
+        /** shared: 分享面板是否返回了RESULT_OK **/
+        void onShareResult(boolean shared);
+    }
 
     public ShareContentManager(Activity activity) {
         this.activity = activity;
@@ -121,13 +131,24 @@
         activity.startActivityForResult(Intent.createChooser(send, title), REQUEST_SHARE);
     }
 
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     /**
-     * 分享面板返回: 分享成功时提示
+     * 分享面板返回: 分享成功时提示, 并通知监听(如有)
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or a cancelled chooser shows nothing.
-        if (requestCode == REQUEST_SHARE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_SHARE) {
+            return;
+        }
+        boolean shared = resultCode == Activity.RESULT_OK;
+        // A cancelled chooser shows nothing but still reaches the listener.
+        if (shared) {
             ToastUtil.showCustomToast(activity, R.string.wellebex_share_success_toast);
+        }
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(shared);
         }
     }
 }
